In the second half of the Word class, every unsuffixed field (id, surah_number, number_of_ayat, starting_ayat, surah_name, ename_surah, meanings, type, _order and ruku) is declared on its own, after its accessors. Short notes about those fields are spread among them, and one note exists only to admit the odd placement. The earlier parts of the class declare related fields together, up front. I want this block laid out the same way, with its notes gathered in one place. Nothing callers, serialized data or package classes rely on may change.

The tail of the class follows one repeating pattern: a getter, a setter, then the field they use, declared on its own line, sometimes with a blank line or a javadoc between. It runs for ten fields, from id through ruku. The comment on id says outright that it is declared after its accessors and that this has no effect on behaviour. Such a comment only exists because the layout surprises the reader.

Elsewhere the class already has a better habit. Title, ejuz and symbol share one declaration. So do is_fav, _index and _name. Each group sits above the accessors that use it. The unsuffixed block is the odd one out. Finding out what state it holds means scanning about a hundred lines for ten scattered declarations. The notes that matter are spread the same way: number_of_ayat is text and must be parsed, _order sorts as text, and ruku, like the rest, is null until set and unchecked. The _order note and its declaration are not even indented like the code around them.

I will declare the ten fields together, in one statement, just above getId, in the same style as the other groups. The three useful notes merge into a single javadoc on that declaration. The comment about id's placement goes away, because the placement it describes will no longer exist and the comment would become false. Every getter and setter stays exactly as it is, in the same order.

I considered a second approach and rejected it. The quran-suffixed block has the same one-at-a-time layout, and it is tempting to fold both blocks into one grouped declaration. The comment on idquran, however, stresses that the suffixed and unsuffixed sets are independent. Keeping them in separate, clearly separate groups supports that. Mixing them would blur it. The quran block also has urdu_ayatquran with no accessors at all. Touching that block turns a layout tidy-up into an API question. I leave the quran block for its own change and keep this one to the unsuffixed fields.

Moving declarations in Java changes no behaviour. Each field keeps its name, its String type and its package-private access. Package classes that read or write these fields directly keep compiling. Code that creates a Word with the default constructor and fills it through setters, as the data loading code probably does, gets the same values back. Default field initialisation is still null, so nothing new is initialised.

Serialization needs a specific check because the class implements Serializable and there is no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and fields and methods sorted by name, with their modifiers and types. Declaration order is not part of it. The default serialized form also orders object fields by name, not by position. So the grouped declaration keeps the UID and the stored format unchanged, and any previously written Word instances remain readable. This matters more than anything else in the change, and it holds.

There are a few small points to watch. The grouped declaration must list exactly the ten names already used, spelled as they stand, including the leading underscore on _order. A typo there would silently create a new field and leave an accessor pointing at nothing, which would not compile. That mistake would at least show up at once. The blank-line rhythm between accessor pairs should stay regular once the field lines are gone. That includes the spot where "String type;" currently runs straight into get_order with no separation. The ruku declaration is the last member, so removing it must leave the closing brace of the class intact. The comment on idquran refers to "surah_number below", and the grouped declaration still sits below the quran block, so that comment stays true.

The merged javadoc has to keep every statement the old notes made, reworded only enough to name the field each applies to. It must say that number_of_ayat is stored as text and must be parsed. Integer.parseInt("7") gives 7, while a null or non-numeric value throws NumberFormatException. It must say that _order, compared as text, puts "10" before "9", so numeric ordering needs parsing. It must say that all of these fields start null and accept any text unchecked. None of this changes. It is simply said once, next to the fields.

Two examples show the behaviour is unchanged. Today, new Word().getRuku() returns null, and after the change it still returns null. The field has no initialiser either before or after. Today, calling setNumber_of_ayat("7") and then getNumber_of_ayat() returns "7", and the same calls return "7" afterwards. Likewise, setSurah_number("2") still leaves getSurah_numberquran() returning null, because the two fields remain separate.

A test worth keeping would set each of the ten unsuffixed fields through its setter and read it back. It would also confirm that the matching quran-suffixed getter stays null. A round trip through ObjectOutputStream and ObjectInputStream should preserve the values, and ObjectStreamClass.lookup(Word.class).getSerialVersionUID() should be compared against the value computed before the reorganisation. That pins the one guarantee a layout change could otherwise threaten.

@@ -211,6 +211,17 @@
     }
 
 
+    /**
+     * The unsuffixed fields are declared together, like the groups above. Each is null until its
+     * setter is called, and any text is accepted unchecked. number_of_ayat is stored as text, so
+     * code that needs the count must parse it. For example, Integer.parseInt("7") gives 7, while a
+     * null or non-numeric value throws NumberFormatException at that point. _order is also held
+     * as a String, so comparing two values as text orders "10" before "9"; numeric ordering needs
+     * the value parsed first.
+     */
+    String id, surah_number, number_of_ayat, starting_ayat, surah_name, ename_surah, meanings, type,
+            _order, ruku;
+
     public String getId() {
         return id;
     }
@@ -219,11 +230,6 @@
         this.id = id;
     }
 
-    /**
-     * Declared after its accessors; where a field sits in a Java class has no effect on behaviour.
-     */
-    String id;
-
     public String getSurah_number() {
         return surah_number;
     }
@@ -232,8 +238,6 @@
         this.surah_number = surah_number;
     }
 
-    String surah_number;
-
     public String getNumber_of_ayat() {
         return number_of_ayat;
     }
@@ -242,13 +246,6 @@
         this.number_of_ayat = number_of_ayat;
     }
 
-    /**
-     * Stored as text, so code that needs the count must parse it. For example,
-     * Integer.parseInt("7") gives 7, while a null or non-numeric value throws
-     * NumberFormatException at that point.
-     */
-    String number_of_ayat;
-
     public String getStarting_ayat() {
         return starting_ayat;
     }
@@ -257,8 +254,6 @@
         this.starting_ayat = starting_ayat;
     }
 
-    String starting_ayat;
-
     public String getSurah_name() {
         return surah_name;
     }
@@ -267,8 +262,6 @@
         this.surah_name = surah_name;
     }
 
-    String surah_name;
-
     public String getEname_surah() {
         return ename_surah;
     }
@@ -277,8 +270,6 @@
         this.ename_surah = ename_surah;
     }
 
-    String ename_surah;
-
     public String getMeanings() {
         return meanings;
     }
@@ -287,8 +278,6 @@
         this.meanings = meanings;
     }
 
-    String meanings;
-
     public String getType() {
         return type;
     }
@@ -297,7 +286,6 @@
         this.type = type;
     }
 
-    String type;
     public String get_order() {
         return _order;
     }
@@ -305,11 +293,6 @@
     public void set_order(String order) {
         this._order = order;
     }
-/**
- * Held as a String, so comparing two values as text orders "10" before "9"; numeric ordering needs
- * the value parsed first.
- */
-String _order;
 
     public String getRuku() {
         return ruku;
@@ -319,10 +302,4 @@
         this.ruku = ruku;
     }
 
-    /**
-     * ruku follows the same rule as the other fields: it is null until set, and any text is
-     * accepted unchecked.
-     */
-    String ruku;
-
 }
